In doPrint, the vertical shift for content pushed over from earlier pages is summed by two near-identical loops, one for the preview and one for real printing. Have that rule stated once, so the two outputs cannot drift apart, with positions on every page unchanged.

doPrint works out diff2, the document origin, separately for preview and print. Each branch then walks the pages from seite1 to seite and adds whatever its map holds for them. The two loops differ only in the map they read, preview_seitenMap or druck_seitenMap, and each looks the same key up twice. Someone who changes how the shift accumulates has to remember both copies. If one is missed, the preview shows a layout that the printer does not produce.

The loop can run once, after the branches have finished. That is safe because neither window rectangle depends on diff2: both are built from diff, and diff2 is next needed when the allocation is passed to printView. The summation has to come after the branches, not before them, because the print branch assigns diff2 from scratch and would wipe out anything already added. A helper method taking the map would also remove the repetition, but it would leave two calls to keep in step. Choosing the map by epj.preview and looping in one place is smaller. The two maps stay separate, since a preview and a print run must not mix their shifts.

Take a print run with seite1 0, seitenHoehe 1000, zeile1 3, zeile2 1 and a line height of 20. On page 1 diff2 starts at -960. With an entry of 50 for page 1, the present loop gives -910, and so does the shared one. In the preview, entries of 50 for page 1 and 30 for page 2 add 80 on page 2 both ways. A page without an entry still adds nothing, because the null check remains, now on the single lookup.

The remark that pages must be processed in ascending order sits only in the print branch today, although the preview sums its entries the same way, so it belongs with the shared loop. Callers see no difference. A test should lay out a text with a leaf crossing a page boundary, in both modes, and pin druck_hoehe on the following page, including a case with overflow on two successive pages so that the accumulation is covered.

@@ -259,15 +259,8 @@
       diff2       = (int)((zeile1 - 1D)*pixel_zeile + seite1*epj.seitenHoehe + (seite - seite1)*(zeile2-1D)*pixel_zeile);
     }
     // In the preview all pages are stacked in one coordinate space, so the text keeps one
-    // continuous origin and the window moves down by seite*seitenHoehe. The map entries add the
-    // space left empty by leaves pushed to the next page.
+    // continuous origin and the window moves down by seite*seitenHoehe.
     if(epj.preview) {
-      for(int i=seite1; i<=seite; i++) {
-        if(preview_seitenMap.get(new Integer(i)) != null) {
-          Integer integ = (Integer)preview_seitenMap.get(new Integer(i));
-          diff2 += integ.intValue();
-        }
-      }
       // The window height counts whole lines because the cast truncates bis_zeile-z1+1 before
       // multiplying; bis_zeile 10, z1 3 and pixel_zeile 20 give 8*20 = 160 pixels.
       r  = new Rectangle((int)epj.offset_x, (int)(epj.offset_y + diff + seite*epj.seitenHoehe), 
@@ -284,16 +277,17 @@
       // already printed. On the first page this is (zeile1-1)*pixel_zeile, e.g. 40; on the next
       // page, with seitenHoehe 1000 and zeile2 1, it is -(1000-40-0) = -960.
       diff2 = -(int)((seite - seite1)*epj.seitenHoehe - (zeile1 - 1D)*pixel_zeile - (seite - seite1)*diff);
-      // Entries for page n+1 are written while page n is printed, so pages must be processed in
-      // ascending order for these shifts to be present.
-      for(int i=seite1; i<=seite; i++) {
-        if(druck_seitenMap.get(new Integer(i)) != null) {
-          Integer integ = (Integer)druck_seitenMap.get(new Integer(i));
-          diff2 += integ.intValue();
-        }
-      }
       r  = new Rectangle((int)epj.offset_x, (int)(diff+epj.offset_y), 
                          (int)(epj.seitenBreite), (int)(bis_zeile-z1+1D)*pixel_zeile);
+    }
+    // The map entries add the space left empty by leaves pushed to the next page. Those for page
+    // n+1 are written while page n is processed, so pages must be handled in ascending order.
+    HashMap seitenMap = epj.preview ? preview_seitenMap : druck_seitenMap;
+    for(int i=seite1; i<=seite; i++) {
+      Integer integ = (Integer)seitenMap.get(new Integer(i));
+      if(integ != null) {
+        diff2 += integ.intValue();
+      }
     }
     // The allocation puts the document at column spalte and at origin diff2, with its full
     // preferred height; r is the window whose contents get painted.
